Tasks created with location updates turned on carry the position the device had when the create call was built, not when the task is actually posted. If the request goes out later, or is sent again, the coordinates and address can be stale. The position should be read again when the request body is built, so the task reflects where it was sent from. The earlier reading should still be used when no fresh position is available then. The user should still be prompted to enable location only at the point the call is created.

Today the constructor does all of the location work. When `SettingsScreen.mRequestingLocationUpdates` is true it creates a `GPSTracker`, checks `isMockLocationOn`, and, if `canGetLocation()` succeeds, copies the latitude and longitude into the shared `Utility` fields and into `mLatitude` and `mLongitude`, then resolves `mLocation` through `Utility.getAddressFromLatLong`. `getRequestObject` only serialises those fields. The header comment already admits that the position is read once, at construction, rather than when the request is sent. That is the gap I want to close.

The cost of reading at construction is that the object is built on one side of the request cycle and used on the other. It is built first, and the body is built later when the request is prepared. Anything between those two moments, such as a queue, a slow network or a retry that calls `getRequestObject` again, means the coordinates sent describe an older position. For a task whose location is meant to say where it was created or sent from, the value should be taken as late as possible.

I do not want to move everything into `getRequestObject`. The constructor also calls `mGps.showSettingsAlert()` when location cannot be obtained. That is a dialog, and it belongs to the screen that builds the call. `getRequestObject` is probably invoked by the request machinery, perhaps off the UI thread, so a dialog from there is at best out of place. The alert therefore stays a construction-time effect. The send-time reading has to stay silent.

I also do not want to build a fresh `GPSTracker` at send time. Its constructor probably registers for location updates, and doing that from an arbitrary thread may not work. The tracker made in the constructor is already kept in `mGps`, so I reuse it. Whether `getLatitude` on an existing tracker reflects updates received since it was created is a property of `GPSTracker` that still has to be checked. If it only ever holds its first fix, the send-time reading simply gives the same value and nothing gets worse.

So the shape is one private method that does a single reading, with a flag that says whether the settings alert may be shown. The constructor keeps creating `mGps` under the same condition and calls the method with the alert allowed. `getRequestObject` calls it, before filling the JSON, with the alert suppressed. Pulling the reading into one method also removes the temptation to duplicate the mock check and the `Utility` bookkeeping in two places.

The mock branch keeps its meaning. The shared `Utility` coordinates are reset to 0 and `mLocation` becomes the empty string. The call's own coordinates are now set to 0 explicitly instead of relying on their default. At construction that is the same value as before. At send time it matters if mock location was switched on after a real fix was read, because then the real fix must not leak out. I also clear the fix flag in that case. The comment that currently says the call's coordinates "keep their default 0" would become false, so I reword it.

The reading that matters most for fallback is a tracker that claims it can get location but reports 0,0. Trackers of this kind typically return 0 when they have no location object yet. At construction I keep today's behaviour and store whatever comes back, including 0,0 and the address lookup for it. At send time, a 0,0 reading must not overwrite a real position read earlier. A boolean field `mHasFix` records whether a nonzero position has been stored for this call. A zero reading is ignored when that flag is set.

When `canGetLocation()` is false at send time, the method returns without touching anything. The construction-time values, whatever they were, are what get sent. That covers the fallback the task asks for. It also means a call built while location was off and sent while it is still off behaves exactly as now: 0, 0 and a null address.

Address resolution is the expensive part, because it is probably a geocoder round trip. If the send-time reading gives exactly the coordinates already stored and an address is already present, I skip the lookup and only refresh the `Utility` fields. A retry of the same request then does not pay for a second lookup of the same point.

For example, say the call is built while the tracker reports 10.5 and 20.25, and by the time the body is built it reports 10.6 and 20.3. Today the JSON carries latitude 10.5, "longtitude" 20.25 and the address for 10.5,20.25. With the new lines it carries 10.6, 20.3 and the address for the new point, and `Utility.mLatitude` and `Utility.mLongitude` also hold 10.6 and 20.3. If instead `canGetLocation()` turns false before sending, both versions send 10.5, 20.25 and the first address. If the tracker reports 0,0 at send time, the new lines also keep 10.5 and 20.25, because `mHasFix` is set.

When location updates are disabled at construction, `mGps` stays null. The method returns at once, so the request still has 0, 0 and a null `locationAddress`, and no tracker is ever created. A setting turned on between construction and sending does not start location work at send time. That is deliberate, since it would need a tracker and possibly the alert. The JSON keys, including the misspelt "longtitude", and their order are untouched, so the server sees the same shape.

Other things need small attention. The header comment describes the old single reading, so I rewrite that sentence. A short comment next to `mGps` explains why the tracker is retained. The comment above the latitude key says 0 and null mean location "was not read". I change that to "never read" because a read can now happen in two places. The constructor signature and every public member stay the same, so the existing `new CreateTaskCall(...)` in `EventHandler` compiles and behaves the same up to the point of sending.

A test should pin down these behaviours with a stubbed tracker. A changed position between construction and `getRequestObject` is reflected in the body. A later unavailable or 0,0 reading keeps the earlier position. Turning on mock location after a real fix yields 0, 0 and an empty address. `showSettingsAlert` is called at most once, from construction, and never from `getRequestObject`. Calling `getRequestObject` twice with an unchanged position triggers only one address lookup after construction.

@@ -1,7 +1,9 @@
 /*
  * Creates a task through the PutTask path. The constructor takes all the task fields at once. If
- * location updates are enabled in SettingsScreen, it also reads the device position through
- * GPSTracker, once, at construction rather than when the request is sent. getRequestObject posts
+ * location updates are enabled in SettingsScreen, it reads the device position through GPSTracker
+ * at construction, and reads it again when the request body is built so that the posted position
+ * reflects the moment the task is sent. The construction-time position is kept when no fresh fix
+ * is available at send time. The settings alert is only shown at construction. getRequestObject posts
  * the task, file list, coordinates, address and encryption parent details as JSON. getObjectValue
  * supplies the stored access token, and the result is the PutTaskResult string.
  */
@@ -33,7 +35,10 @@
 	private double mLatitude, mLongitude;
 	private Context mContext;
 	private List<JSONObject> mDropBoxFiles;
+	// Kept after construction so the position can be read again when the request is built.
 	private GPSTracker mGps;
+	// True once a nonzero position has been stored for this call.
+	private boolean mHasFix;
 
 	/**
 	 * p_task_title is stored as the task description and p_task_detail as the details.
@@ -66,39 +71,78 @@
 			// are enabled.
 			mGps = new GPSTracker(mContext);
 
-			// A nonzero isMockLocationOn skips reading the position.
-			if (mGps.isMockLocationOn == 0) {
-
-				// Check if GPS enabled
-				if (mGps.canGetLocation()) {
-					// Coordinates go into shared Utility fields and are also kept on this call
-					// for getRequestObject.
-					Utility.mLatitude = mGps.getLatitude();
-					Utility.mLongitude = mGps.getLongitude();
-					mLatitude = Utility.mLatitude;
-					mLongitude = Utility.mLongitude;
-
-					mLocation = Utility.getAddressFromLatLong(mContext,
-							Utility.mLatitude, Utility.mLongitude);
-				} else {
-					// Can't get location.
-					mGps.showSettingsAlert();
-				}
-
-			} else {
-				// Only the shared Utility coordinates are reset here. This call's own coordinates
-				// keep their default 0, and the address becomes the empty string.
-				Utility.mLatitude = 0;
-				Utility.mLongitude = 0;
-
-				mLocation = "";
+			// The first reading may ask the user to enable location services.
+			readLocation(true);
+		}
+	}
+
+	/**
+	 * Reads the device position through mGps, if this call has one. With p_showAlert set, the
+	 * settings alert is shown when no location can be obtained; only the constructor does that,
+	 * because getRequestObject may run away from the screen that built the call. Once a nonzero
+	 * position is stored, a later 0,0 reading is taken as no fresh fix and the earlier one is kept.
+	 */
+	private void readLocation(boolean p_showAlert) {
+		if (mGps == null) {
+			return;
+		}
+
+		// A nonzero isMockLocationOn skips reading the position.
+		if (mGps.isMockLocationOn != 0) {
+			// The shared Utility coordinates and this call's own coordinates are reset to 0,
+			// and the address becomes the empty string.
+			Utility.mLatitude = 0;
+			Utility.mLongitude = 0;
+			mLatitude = 0;
+			mLongitude = 0;
+			mHasFix = false;
+
+			mLocation = "";
+			return;
+		}
+
+		// Check if GPS enabled
+		if (!mGps.canGetLocation()) {
+			if (p_showAlert) {
+				// Can't get location.
+				mGps.showSettingsAlert();
 			}
-		}
+			return;
+		}
+
+		double l_latitude = mGps.getLatitude();
+		double l_longitude = mGps.getLongitude();
+		boolean l_isZero = l_latitude == 0 && l_longitude == 0;
+		if (l_isZero && mHasFix) {
+			// No fresh fix; keep the position read earlier for this call.
+			return;
+		}
+
+		// Coordinates go into shared Utility fields and are also kept on this call
+		// for getRequestObject.
+		Utility.mLatitude = l_latitude;
+		Utility.mLongitude = l_longitude;
+
+		if (mLocation != null && l_latitude == mLatitude
+				&& l_longitude == mLongitude) {
+			// Same position as already stored; the address does not need resolving again.
+			return;
+		}
+
+		mLatitude = l_latitude;
+		mLongitude = l_longitude;
+		mHasFix = !l_isZero;
+
+		mLocation = Utility.getAddressFromLatLong(mContext, l_latitude,
+				l_longitude);
 	}
 
 	@Override
 	public byte[] getRequestObject() {
 		JSONObject l_jobject = new JSONObject();
+		// Refresh the position so the task carries where it is sent from, not only where the
+		// call was built. No alert is shown from here.
+		readLocation(false);
 		try {
 
 			l_jobject.put("logInUserId", mUserId);
@@ -110,7 +154,7 @@
 			l_jobject.put("priority", mIsPriority);
 			l_jobject.put("tempFolderName", mFolderName);
 			l_jobject.put("dropBoxFiles", mDropBoxFiles);
-			// If location was not read, latitude and longitude are 0 and locationAddress is null.
+			// If location was never read, latitude and longitude are 0 and locationAddress is null.
 			l_jobject.put("latitude", mLatitude);
 			// The key is spelled "longtitude". Changing the spelling changes the field name sent.
 			l_jobject.put("longtitude", mLongitude);
